The download helper lets callers register and unregister extra progress listeners, but nothing ever notifies them. Only the listener given to the Builder hears about start, cancel, errors and completion. Registering a second listener, for example a screen that wants to know when a background download finishes, is silently useless. Every registered listener should receive the same lifecycle callbacks as the builder's listener, and registering or unregistering while a download runs must stay safe. The builder's listener must keep getting exactly the calls it gets today, once each. Byte-level progress stays with the builder's listener.

Today the helper keeps two kinds of listener. mListener is copied from the Builder. mDownloadListeners is a HashSet that registerListener and unRegisterListener maintain. Every callback site in execute only checks mListener against null and calls it: the bad base URL path with "下载地址异常", the cancel call inside the copy loop, the cancel plus one of three messages in onError, the onError("下载中断") or onCompleted choice in onComplete, and onStart after subscribe. The set is written to but never read. So registerListener has no visible effect, and that is the gap.

The obvious fix would be to iterate mDownloadListeners alone, since create() already puts the builder's listener into the set. I prefer not to. It would change behaviour for the builder's listener: after unRegisterListener(builderListener) it would stop hearing events, while the interceptor built in getBuilder still feeds it progress. Two paths would then disagree. So I keep mListener as the first recipient, exactly as now. After it come the registered listeners, skipping the entry that is identical to mListener so it is not called twice, and skipping nulls, because a HashSet happily stores null and calling it would throw on the io thread.

Threading is the other concern. Most callbacks run on the io scheduler, onStart runs on the calling thread, and registration can happen from anywhere. Iterating a plain HashSet while another thread adds to it can throw ConcurrentModificationException. I synchronize registerListener and unRegisterListener on the set and take a snapshot under the same lock. A small private helper returns mListener followed by the filtered copy, and each call site loops over that list. The listener calls happen outside the lock, so a listener that registers or unregisters from inside a callback cannot deadlock. The set stays public, so code that writes to it directly bypasses the lock. Registrations made through the methods are safe. The snapshot needs ArrayList and List, so those two imports come in.

In onError I work out the message once from the exception type, with the same three texts and the same instanceof tests. Then each listener gets cancel(downloadLength, contentLength) followed by onError(message), so every listener sees the pair in the order the builder's listener sees it now. In onComplete I read isCancel once before the loop. Then all listeners get the same verdict even if setCancel is called partway through notifying them. The comment there changes to speak of listeners in the plural, and the onStart comment says the whole list is notified.

Take a helper built with listener A, followed by registerListener(B). Under the present lines, a download that runs to the end calls A.onCompleted() and B hears nothing. Under the new lines A.onCompleted() runs, then B.onCompleted(). Now suppose setCancel(true) lands after 4096 bytes of a 10000-byte body, with nothing saved before. Today A gets cancel(4096, 10000), wait, the chunk that trips the flag is counted first, so with 2048-byte reads it is cancel(6144, 10000), and then onError("下载中断"). With the change, B gets that same cancel(6144, 10000) and onError("下载中断") right after A for each event.

Next, the case where A is unregistered. unRegisterListener(A) today leaves A fully notified through mListener, and it still does, because A is reached through mListener and never through the set. If only B is registered and the Builder had no listener, mListener is null. B now receives onStart, the errors and completion, but no byte progress, because the interceptor only gets mListener. That limit is stated in the task. A listener registered during a download joins at the next event, since each notification takes a fresh snapshot.

Callers that only pass a Builder listener, as the service and the web page test do, see no difference. Their listener is mListener and is also the set's only entry, which the identity check skips. The comment in create() about unRegisterListener removing the builder's listener from the set stays true.

A test should pin down several things. A second registered listener receives onStart and onCompleted for a successful download. The builder's listener receives each callback exactly once. A null registration does not break notification. After unRegisterListener(B), B receives nothing more. On a forced failure, each listener sees cancel before onError with the same message.

@@ -27,7 +27,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -164,14 +166,38 @@
 
     public void registerListener(DownProgressListener listener) {
         // Listeners are kept in a HashSet, so adding an equal listener twice keeps only one entry.
-        this.mDownloadListeners.add(listener);
+        synchronized (mDownloadListeners) {
+            this.mDownloadListeners.add(listener);
+        }
     }
 
     public void unRegisterListener(DownProgressListener listener) {
-        this.mDownloadListeners.remove(listener);
+        synchronized (mDownloadListeners) {
+            this.mDownloadListeners.remove(listener);
+        }
     }
 
     public Set<DownProgressListener> mDownloadListeners = new HashSet<>();
+
+    /**
+     * Returns the listeners to notify: mListener first, then every registered listener other than
+     * mListener. The set is copied under its lock, so the io thread can notify while another
+     * thread registers or unregisters. Progress still reaches only mListener via the interceptor.
+     */
+    private List<DownProgressListener> listenersToNotify() {
+        List<DownProgressListener> listeners = new ArrayList<>();
+        if (mListener != null) {
+            listeners.add(mListener);
+        }
+        synchronized (mDownloadListeners) {
+            for (DownProgressListener listener : mDownloadListeners) {
+                if (listener != null && listener != mListener) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
 
     public void execute(AppDownInfo info) {
         mClient = getDefaultOkHttp();
@@ -186,8 +212,8 @@
                     .client(getDefaultOkHttp())
                     .build();//构建
         } catch (IllegalArgumentException e) {
-            if (mListener != null) {
-                mListener.onError("下载地址异常");
+            for (DownProgressListener listener : listenersToNotify()) {
+                listener.onError("下载地址异常");
             }
             return;
         }
@@ -225,8 +251,8 @@
                     while ((len = is.read(buf)) != -1) {
                         downloadLength += len;
                         if (isCancel) {
-                            if (mListener != null) {
-                                mListener.cancel(downloadLength, contentLength);
+                            for (DownProgressListener listener : listenersToNotify()) {
+                                listener.cancel(downloadLength, contentLength);
                             }
                             break;
                         } else {
@@ -259,40 +285,44 @@
             @Override
             public void onError(Throwable e) {
                 //onError只有抛出异常才会调用
-                if (mListener != null) {
-                    // cancel is reported first with the counts reached so far. Then one of three
-                    // error messages is chosen by exception type.
-                    mListener.cancel(downloadLength, contentLength);
-                    if (e instanceof NetworkErrorException || e instanceof UnknownHostException || e instanceof ConnectException) {
-                        mListener.onError("网络异常");
-                    } else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException || e instanceof TimeoutException) {
-                        mListener.onError("请求超时");
-                    } else {
-                        mListener.onError("未知异常");
-                    }
+                // Every listener gets cancel first with the counts reached so far. Then one of
+                // three error messages, chosen by exception type.
+                String message;
+                if (e instanceof NetworkErrorException || e instanceof UnknownHostException || e instanceof ConnectException) {
+                    message = "网络异常";
+                } else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException || e instanceof TimeoutException) {
+                    message = "请求超时";
+                } else {
+                    message = "未知异常";
+                }
+                for (DownProgressListener listener : listenersToNotify()) {
+                    listener.cancel(downloadLength, contentLength);
+                    listener.onError(message);
                 }
             }
 
             @Override
             public void onComplete() {
-                // When the stream ended because of cancel or a read or write failure, the listener
-                // gets onError instead of onCompleted.
-                if (isCancel) {
-                    if (mListener != null) {
-                        mListener.onError("下载中断");
+                // When the stream ended because of cancel or a read or write failure, the
+                // listeners get onError instead of onCompleted. The flag is read once so that all
+                // listeners get the same outcome.
+                boolean interrupted = isCancel;
+                for (DownProgressListener listener : listenersToNotify()) {
+                    if (interrupted) {
+                        listener.onError("下载中断");
+                    } else {
+                        listener.onCompleted();
                     }
-                } else if (mListener != null) {
-                    mListener.onCompleted();
                 }
             }
         });
 
         //开始
-        if (mListener != null) {
-            // onStart runs on the calling thread after subscribe returns, while the request
-            // already runs on an io thread. It is therefore not guaranteed to come before progress
-            // or completion callbacks.
-            mListener.onStart();
+        for (DownProgressListener listener : listenersToNotify()) {
+            // onStart runs on the calling thread after subscribe returns, for mListener and every
+            // registered listener, while the request already runs on an io thread. It is therefore
+            // not guaranteed to come before progress or completion callbacks.
+            listener.onStart();
         }
     }
 
